The notification centre only lays out well in a tall, phone-width window. In landscape, in split screen or at a large font size, the signed-out and empty states cannot scroll, so the sign-in button can be squeezed or lost, and so can the last option of the abandoned-cart sheet. Everything must stay reachable there by scrolling, and in a short, wide window the bell should sit beside the text. On wide windows, notification rows and the permission banner text should keep a readable, centred width instead of stretching edge to edge. Ordinary portrait phones should look as they do today.

The signed-out and empty states are each a `Column` with `fillMaxSize` and `Arrangement.Center`, and neither has a scroll modifier. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left. When the pane is short, the last children therefore pay for it, and in `SignedOutState` the last child is the `Button.Primary` that calls `model.onSignIn`.

Take a phone in landscape, with a pane of 640 by 280 dp under the toolbar, and suppose that a large font makes the icon, spacers and texts take 260 dp. Under the present lines the button is measured against the remaining 20 dp, so it is squashed. If the texts take 280 dp or more, the button gets nothing, and the user has no gesture to bring it back. The empty state has no button, but its description is cut in the same way.

The minimum cure is `verticalScroll` on both columns. I want it to keep the centring when the content does fit. With `fillMaxSize` placed before `verticalScroll`, the scroll modifier lifts the maximum height but passes on the minimum height, so the inner `Column` is still at least as tall as the pane and `Arrangement.Center` still has free space to distribute. If the order were reversed, `fillMaxSize` would see an unbounded height and the content would stick to the top.

Scrolling alone makes the button reachable, but in landscape it would often start below the fold while most of the width stays empty. So I also want a second arrangement, with the bell on the left and the title, description and action on the right. That removes the icon and one spacer from the vertical stack, and the description wraps less often when it has a wide column.

The choice between the two arrangements should depend on the pane and not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked form, whereas a phone in portrait split screen is short but also narrow. `BoxWithConstraints` gives the space that is really left to this part of the screen, whatever is drawn above it. I use the side-by-side form only when the height is below 320 dp and the width is at least 480 dp.

With those bounds the 640 by 280 dp pane goes side by side. A 360 by 600 dp portrait pane is stacked as before. A 360 by 280 dp split-screen pane fails the width test, so it stays stacked and scrolls if it has to. A pane exactly 320 dp high also stays stacked, because the height comparison is strict.

The two states differ only in their strings, the optional button, and the `Mod.block` that the signed-out state applies while the empty state does not. Writing two arrangements for each of them would give four nearly equal layouts, so one shared `PlaceholderState` with an optional `action` is the sensible shape. I keep the `Mod.block` difference by passing it as the `modifier` argument, so the empty state does not gain padding by accident. The modifier is applied inside the scroll, so whatever inset it brings scrolls with the content.

In the stacked form I keep the order, the text styles and the spacers, including `Spacing.double` before the button. The side-by-side form uses `Spacing.normal` there, because height is exactly what it lacks. Its texts start at the left edge of their column, since centred text next to an icon reads badly.

`AbandonedCartSheet` has the same weakness: a plain `Column` with its options one below the other and no scroll. Here the concern is the host, because the sheet's content is handed to a bottom sheet whose constraints I have not checked. A vertically scrolling container throws when it is measured with an infinite maximum height, and that would turn a layout fix into a crash. Capping the height at `screenHeightDp` before `verticalScroll` guarantees a finite bound under any host, and the cap does not affect a sheet that fits on the screen.

The opposite problem is a wide window. `NotificationList` puts the rows straight into a `LazyColumn`, and nothing there limits their width, so on a tablet of 1000 dp a short message probably sits in a row that runs the whole way across. I cap each row at 600 dp and centre it, which leaves 200 dp on either side. On a 360 dp phone the cap is above the available width, so the row still gets all of it.

I put the cap in the list and not inside `NotificationView`, because that composable is public and a caller elsewhere may want its own width. The `LazyColumn` itself must then take `fillMaxWidth`: otherwise it would shrink to its capped rows and sit at the start edge, and drags in the side margins would not scroll. The rows also swipe sideways, and a row that no longer touches the screen edge could slide visibly into the margin, so I clip each one to its bounds.

It is tempting to move the permission banner into the list so that it scrolls away in short windows, and I decide against that. `FullyVisibleEffect` watches `listState` and passes its result to `model.onViewed`, and that result is probably based on item positions. An extra leading item could then shift what is reported as viewed. Wrapping each row in a `Box` keeps one list item per notification, so the reporting is not disturbed.

The banner text should line up with the capped rows below it. Its `Box` keeps the full-width background and click target, and only the text gets the capped width. The alignment has to change from `TopStart` to `TopCenter` for the text to be centred on wide windows. On a narrow window the text fills the width, so both alignments place it identically. A small `readableWidth` modifier, which applies `widthIn` and then `fillMaxWidth`, serves both the rows and the banner and keeps them on the same edges.

A test should pin down the reachable button first: compose the signed-out state in a 360 by 200 dp box with a font scale of 2, scroll to the button, click it, and check that `onSignIn` runs. A second test should compare a 360 by 600 dp pane with a 640 by 280 dp pane and check that the title is below the bell in the former and to its right in the latter. For the list, a 1000 dp wide box should give rows of 600 dp with equal margins, and a 360 dp box should give full-width rows. The sheet deserves one case inside a parent with unbounded height, to show that it measures without throwing.

@@ -7,7 +7,9 @@
  * collects its own action flow and, for an abandoned-cart action, hands an AbandonedCartSheet to
  * the caller's bottom sheet provider, closing the sheet through BottomSheetViewModel when the
  * action becomes null. Taps, swipe buttons and visibility changes are reported back through
- * callbacks held on the UI models.
+ * callbacks held on the UI models. The signed-out and empty states share PlaceholderState, which
+ * scrolls and rearranges itself in short windows; list rows and the banner text are limited to a
+ * readable width in wide ones.
  */
 package com.bravaren.feature.notification.ui
 
@@ -18,17 +20,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,8 +44,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -167,28 +176,11 @@
 
 @Composable
 private fun SignedOutState(model: SignedOutUiModel) {
-    Column(
-        Mod.block.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PlaceholderState(
+        title = stringResource(R.string.notification_centre_receive_updates),
+        description = stringResource(R.string.notification_centre_receive_updates_desc),
+        modifier = Mod.block,
     ) {
-        Icon(
-            painterResource(R.drawable.ic_bell),
-            contentDescription = null,
-            modifier = Modifier.size(notificationImageSize),
-        )
-        VerticalSpacer(Spacing.normal)
-        Text(
-            text = stringResource(R.string.notification_centre_receive_updates),
-            style = LuxStyle.subHeading
-        )
-        VerticalSpacer(Spacing.normal)
-        Text(
-            text = stringResource(R.string.notification_centre_receive_updates_desc),
-            textAlign = TextAlign.Center,
-            style = LuxStyle.body2
-        )
-        VerticalSpacer(Spacing.double)
         // The sign-in action is owned by the model; this composable only forwards the click.
         Button.Primary(
             size = Button.Size.Large,
@@ -200,28 +192,116 @@
 
 @Composable
 private fun EmptyState(model: SignedInEmptyUiModel) {
+    PlaceholderState(
+        title = stringResource(R.string.notification_centre_screen_empty_title),
+        description = stringResource(R.string.notification_centre_screen_empty_description),
+    )
+}
+
+/**
+ * Bell, title, description and an optional action, centred in the space left under the toolbar.
+ * The parts are stacked unless the pane is both short and wide, in which case the bell moves
+ * beside the text. Content that is still taller than the pane scrolls.
+ */
+@Composable
+private fun PlaceholderState(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided from the pane and not from the orientation, so split screen is covered too.
+        val isShortAndWide = maxHeight < stackedPlaceholderMinHeight &&
+            maxWidth >= sideBySidePlaceholderMinWidth
+
+        Column(
+            // fillMaxSize comes before verticalScroll: the scroll keeps the minimum height, so
+            // content that fits is still centred vertically.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .then(modifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isShortAndWide) {
+                SideBySidePlaceholder(title, description, action)
+            } else {
+                StackedPlaceholder(title, description, action)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedPlaceholder(
+    title: String,
+    description: String,
+    action: (@Composable () -> Unit)?,
+) {
     Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        Modifier.widthIn(max = maxReadableWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painterResource(R.drawable.ic_bell),
-            contentDescription = null,
-            modifier = Modifier.size(notificationImageSize),
-        )
+        PlaceholderIcon()
         VerticalSpacer(Spacing.normal)
         Text(
-            text = stringResource(R.string.notification_centre_screen_empty_title),
+            text = title,
             style = LuxStyle.subHeading
         )
         VerticalSpacer(Spacing.normal)
         Text(
-            text = stringResource(R.string.notification_centre_screen_empty_description),
+            text = description,
             textAlign = TextAlign.Center,
             style = LuxStyle.body2
         )
-    }
+        if (action != null) {
+            VerticalSpacer(Spacing.double)
+            action()
+        }
+    }
+}
+
+@Composable
+private fun SideBySidePlaceholder(
+    title: String,
+    description: String,
+    action: (@Composable () -> Unit)?,
+) {
+    Row(
+        Modifier.widthIn(max = maxReadableWidth),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.double),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderIcon()
+        // Without fill, a short text keeps its own width and the whole row stays centred.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(
+                text = title,
+                style = LuxStyle.subHeading
+            )
+            VerticalSpacer(Spacing.normal)
+            Text(
+                text = description,
+                style = LuxStyle.body2
+            )
+            if (action != null) {
+                // Tighter than in the stacked form, because height is scarce here.
+                VerticalSpacer(Spacing.normal)
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderIcon() {
+    Icon(
+        painterResource(R.drawable.ic_bell),
+        contentDescription = null,
+        modifier = Modifier.size(notificationImageSize),
+    )
 }
 
 @Composable
@@ -232,9 +312,18 @@
     // listState is shared by the LazyColumn and FullyVisibleEffect so the effect can watch the
     // same scroll position and report through model.onViewed.
     val listState = rememberLazyListState()
-    LazyColumn(state = listState) {
+    // The list spans the window, so a drag in the side margins scrolls it too; only the rows are
+    // limited in width.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         items(model.notifications) { notification ->
-            NotificationView(notification, bottomSheetProvider = bottomSheetProvider)
+            // Clipped so that a swiped row cannot slide out into the margin beside it.
+            Box(Modifier.readableWidth().clipToBounds()) {
+                NotificationView(notification, bottomSheetProvider = bottomSheetProvider)
+            }
         }
     }
     FullyVisibleEffect(listState) { model.onViewed(it) }
@@ -372,7 +461,12 @@
 @Composable
 fun AbandonedCartSheet(action: NotificationAction.AbandonedCart) {
     Column(
-        Mod.slab
+        // The rows scroll when the window is too short for all of them. The height is capped first
+        // because verticalScroll fails if the sheet's host measures it with unbounded height.
+        Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+            .then(Mod.slab)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -478,9 +572,15 @@
                     // request the permission.
                     model.onEnableNotifications(state)
                 },
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
-            Text(text = model.bannerText, modifier = Mod.frame, style = LuxStyle.body2)
+            // The background and click target span the window; the text lines up with the
+            // notification rows below it.
+            Text(
+                text = model.bannerText,
+                modifier = Modifier.readableWidth().then(Mod.frame),
+                style = LuxStyle.body2
+            )
         }
     }
 }
@@ -490,3 +590,26 @@
  * image.
  */
 private val notificationImageSize = 48.dp
+
+/**
+ * Widest that notification rows, the banner text and the placeholder states may become.
+ */
+private val maxReadableWidth = 600.dp
+
+/**
+ * Panes lower than this use the side-by-side placeholder, provided they are also at least
+ * sideBySidePlaceholderMinWidth wide.
+ */
+private val stackedPlaceholderMinHeight = 320.dp
+
+/**
+ * Below this width the text column beside the bell would be too narrow, so the placeholder stays
+ * stacked and scrolls instead.
+ */
+private val sideBySidePlaceholderMinWidth = 480.dp
+
+/**
+ * Fills the available width up to maxReadableWidth; the parent decides where the result is placed.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    widthIn(max = maxReadableWidth).fillMaxWidth()
